On submit, the route picture saved to the image folder comes from a second map capture instead of the image already taken for the submission. The "screenshot saved" message also appears immediately, even when the file is never written. The saved picture should be the submitted one, and the message should appear only after a real write.

When the user submits, onClick asks the map for a snapshot and onSnapshotReady stores the image in snapshotBitmap. It then calls saveSnapshot, but saveSnapshot never reads snapshotBitmap. It calls baiduMap.snapshot again with a SnapshotSaver and shows msg_map_screenshot_saved straight away. The file is written later, in a separate asynchronous capture. That capture can reflect a different map state than the one the user submitted, and the map renders twice per submit. SnapshotSaver catches every exception and only prints it. It also ignores the return value of bitmap.compress. Either way, nothing tells the activity whether the PNG exists, even though the user has already been told it was saved.

I want SnapshotSaver to expose a synchronous save(Bitmap) that returns whether the file was written. onSnapshotReady keeps its interface role by delegating to it. saveSnapshot then passes the stored snapshotBitmap directly and shows the toast only when save returns true. Another option is to keep the second capture and move the toast into the saver's callback. That still captures twice and still saves a different image from the one taken on submit, so I prefer reusing the image already in hand. I add no failure toast, because there is no suitable string for it. When an exception is thrown, the stack trace is still printed.

Edge cases: if compress returns false, the method reports failure after closing the stream. If the bitmap is null, compress throws, the catch returns false, and no toast appears. Folder selection and the name + ".png" file name stay as they are. So does the order in onSnapshotReady, where saving runs before uploadRouteStore. The stream is still not closed when an exception is thrown mid-write, which I leave alone here. The comment claiming the activity is never told about a missing file becomes false, so I rewrite it. A test should check that saving a valid bitmap under "1700000000" produces 1700000000.png and shows the message. It should also check that a null bitmap produces no message.

Example: a submit while storage refuses the write. Today the user sees "saved" and the file is missing. With the change, save returns false, no toast appears, and the upload proceeds as before. A normal submit writes the exact image the user submitted, and the map is captured only once.

@@ -239,11 +239,12 @@
      * @param name
      */
     private void saveSnapshot(String name) {
-        // Requests a second snapshot whose callback writes the PNG file; the toast appears at
-        // once, before that write finishes.
-        baiduMap.snapshot(new SnapshotSaver(this, name));
-        Toast.makeText(this, R.string.msg_map_screenshot_saved,
-                Toast.LENGTH_SHORT).show();
+        // Writes the image captured on submit instead of taking a second snapshot; the toast
+        // appears only once the PNG file has really been written.
+        if (new SnapshotSaver(this, name).save(snapshotBitmap)) {
+            Toast.makeText(this, R.string.msg_map_screenshot_saved,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -488,6 +489,11 @@
 
         @Override
         public void onSnapshotReady(Bitmap bitmap) {
+            save(bitmap);
+        }
+
+        /** Writes the bitmap as a PNG file and reports whether the file was written. */
+        boolean save(Bitmap bitmap) {
             // Uses the external-storage folder unless external storage is not mounted, in which
             // case it falls back to the internal folder; the chosen folder is created if absent.
             File dir = new File(AppSettings.IMG_FILE_SD);
@@ -499,13 +505,14 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-                // Written at full quality; any I/O error is only printed, so the activity is not
-                // told that the file is missing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Written at full quality; an I/O error is printed and reported as false.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
